The resend countdown can't be controlled once it starts. It returns nothing, so a screen that closes, or a flow that restarts verification, can't stop it early or get the button back. Its tick text is fixed as digits plus "s", so it can't be worded or localised. It also throws if the view is already gone when it is asked to start. I'd like a countdown that callers can stop, which leaves the view enabled and showing its default text. Callers should also be able to choose the tick wording. Existing calls should keep today's "59s" look.

Today startTimer disables the TextView, builds an anonymous CountDownTimer, starts it and returns void. The timer is never handed back to anyone. The only way a countdown ends is by running out or by the view being collected, in which case the next onTick or onFinish calls cancel(). A page that wants to abandon the countdown has no handle to cancel. Examples are a user who edits the phone number, a server call that fails, or a user who leaves the screen. Even if it had a handle, cancelling a CountDownTimer suppresses onFinish. The view would then stay disabled with a stale "37s" on it, because the only code that re-enables it lives inside onFinish.

So the first need is a way to get the timer back and a way to stop it that also undoes what startTimer did to the view. Changing the return type from void to CountDownTimer is source-compatible: a call written as a statement still compiles and simply ignores the value. I won't rename startTimer or reorder its parameters. The four-argument form keeps exactly its current signature apart from the return type.

For stopping, the obvious shortcut is to tell callers to call cancel() themselves and then re-enable the view by hand. That pushes the restore logic into every caller, and it has to match onFinish exactly. Another option is a stop method that takes the view reference and the default string again. That repeats arguments the timer already captured and lets them disagree. The cleaner route is for the timer to know how to restore itself. An anonymous class can't expose an extra method to outside code, so I'm giving it a small private abstract nested type, ResendTimer, which extends CountDownTimer and declares one abstract restore(). The anonymous class in startTimer then extends ResendTimer instead of CountDownTimer. It keeps its onTick and onFinish where they are and adds restore(), which re-enables the view and sets defaultString. onFinish calls restore() in its else branch, so natural finishing and early stopping produce the same end state by construction.

The new public stopTimer(CountDownTimer) cancels the timer and, if it is a ResendTimer, calls restore(). It treats null as nothing to do. That matters because startTimer can now return null, and callers will often hold a field that was never set. Calling stopTimer on a timer that already finished is harmless: cancel() has nothing left to stop, and restore() writes the same enabled state and text that onFinish already wrote. Calling it on some other CountDownTimer just cancels it, which is the least surprising thing to do with a timer we know nothing about.

The second need is the tick wording. The current onTick writes the seconds concatenated with "s", hard-coded. A product wanting "Resend in 59 s" or a translated string has no way in. I'm adding a five-argument overload that takes a tickFormat string between defaultString and secondTotal. When it is null, the tick text is built exactly as today, by concatenating the seconds with "s". When it is set, the text is String.format(tickFormat, seconds), with seconds as a long, so "%d" is the expected placeholder. The four-argument method becomes a one-line delegation that passes null. Its output therefore stays character for character the same. The two overloads differ in arity, so there is no ambiguity, even for a call that passes a literal null for tickFormat. tickFormat is declared final, like the other captured parameters, because the anonymous class reads it.

Working through an example: secondTotal 60 and secondInterval 1 still give a 60000 ms countdown that ticks every 990 ms. At a tick where millisUntilFinished is 58990, the present lines compute (58990 + 10 + 5) / 1000 = 59 and show "59s". Under the new lines with no format, seconds is the same 59 and the text is still "59s". With tickFormat "Resend in %d s", the same tick shows "Resend in 59 s". The rounding comment above that computation stays accurate, because the arithmetic doesn't change. Only what is done with the result does.

The third issue is smaller but real. startTimer begins with tvVerifyCode.get().setEnabled(false) and no check. If the reference is already cleared, that throws a NullPointerException before any timer exists. The comment there admits the view "must still exist". Now that the method returns something, a natural answer is to return null in that case and start nothing, and stopTimer already tolerates null. I'll rewrite that comment, since its claim that the view must exist stops being true.

Related to that, the callbacks call tvVerifyCode.get() repeatedly. onTick checks for null and then calls get() again to set the text. onFinish checks and then calls get() twice more. A weak reference can be cleared by the collector between any two of those calls, so the null check doesn't really protect the later dereferences. Each callback should read the reference once into a local and use that. In onTick I store it as view before the null test. In restore() I read it once and only touch it when non-null. onFinish keeps its existing get() null test to decide between cancel() and restore(). That test is only a branch, and restore() re-reads and re-checks on its own, so there is no unchecked dereference left. In startTimer the local is named textView, so it doesn't visually collide with the view locals inside the anonymous class, even though Java would allow that shadowing.

Things that deliberately stay as they are: the interval is still secondInterval * 1000 - 10, the rounding still adds 15 ms before dividing, and the constructor arguments are the same int expressions widened to long for ResendTimer's constructor. A tick that finds the view collected still calls cancel(), and so does onFinish in that case. getStringPrice, isMobile, isEmail and MD5 are untouched. None of them concern the countdown.

One behaviour change is visible to callers and needs to be stated. A four-argument call on an already-collected reference used to throw. Now it returns null and does nothing. I think nobody relies on that exception, since it was an accident of the missing check. But the task should name it, and so should the javadoc, which says the method returns null in that case.

On the formatting path, String.format uses the default locale. For "%d" that can mean non-Latin digits in some locales. That is arguably what a caller supplying a localised tickFormat wants, and it never affects the null path, which keeps plain concatenation. A caller who passes a format whose placeholder doesn't accept a long, such as "%s"-free text plus "%f", gets the usual IllegalFormatException from the tick. I'll document that %d is the placeholder rather than guard it.

The javadoc on the four-argument method needs updating. It currently says the view is disabled until the count finishes. That should now say until it finishes or until stopTimer is given the returned timer, and it should describe the "59s" tick style and the null return. The new overload gets its own short javadoc explaining tickFormat. ResendTimer gets a line saying why it exists, which is to let stopTimer undo startTimer.

Tests should pin down several things. A started timer disables the view, and its tick text matches "59s" with no format and "Resend in 59 s" with that format at a 58990 ms tick. stopTimer before the end leaves the view enabled with defaultString and prevents any later tick text. stopTimer(null) and stopTimer on an already finished timer don't throw. startTimer with a cleared reference returns null instead of throwing. A robolectric-style clock advance should confirm that the natural onFinish and an early stopTimer leave identical view state.

@@ -21,27 +21,55 @@
 public class SimpleUtils {
     /**
      * secondTotal is multiplied by 1000, so it is in seconds. The view is disabled until the count
-     * finishes.
+     * finishes or until stopTimer is given the returned timer. Each tick shows the remaining
+     * seconds followed by "s", for example "59s".
+     *
+     * @return the running timer, or null if the view has already been collected
      */
-    public static void startTimer(
+    public static CountDownTimer startTimer(
             final WeakReference<TextView> tvVerifyCode,
             final String defaultString,
             final int secondTotal,
             int secondInterval
             ) {
-        // The view must still exist when the timer starts. Later callbacks only cancel the timer
-        // if the view has been collected.
-        tvVerifyCode.get().setEnabled(false);
+        return startTimer(tvVerifyCode, defaultString, null, secondTotal, secondInterval);
+    }
+
+    /**
+     * Same as the other startTimer, but each tick shows tickFormat filled in by String.format with
+     * the remaining seconds as a long, for example "Resend in %d s". A null tickFormat gives the
+     * plain "59s" style.
+     *
+     * @return the running timer, or null if the view has already been collected
+     */
+    public static CountDownTimer startTimer(
+            final WeakReference<TextView> tvVerifyCode,
+            final String defaultString,
+            final String tickFormat,
+            final int secondTotal,
+            int secondInterval
+            ) {
+        // A view that has already been collected gets no timer. Each callback below reads the
+        // view once, so it cannot be collected between the null check and its use.
+        TextView textView = tvVerifyCode.get();
+        if (textView == null) {
+            return null;
+        }
+        textView.setEnabled(false);
         // The interval is shortened by 10 ms so ticks do not drift past whole seconds. Example:
         // secondTotal 60 and secondInterval 1 give a 60000 ms countdown that ticks every 990 ms.
-        CountDownTimer timer = new CountDownTimer(secondTotal * 1000, secondInterval * 1000 - 10) {
+        CountDownTimer timer = new ResendTimer(secondTotal * 1000, secondInterval * 1000 - 10) {
             public void onTick(long millisUntilFinished) {
-                if (tvVerifyCode.get() == null){
+                TextView view = tvVerifyCode.get();
+                if (view == null){
                     cancel();
                 } else {
                     // Adds 15 ms before dividing, so a tick that lands slightly under a whole
                     // second still shows that second. For example, 58990 ms shows "59s".
-                    tvVerifyCode.get().setText((millisUntilFinished + 10 + 5) / 1000 + "s");
+                    long seconds = (millisUntilFinished + 10 + 5) / 1000;
+                    view.setText(tickFormat == null
+                            ? seconds + "s"
+                            : String.format(tickFormat, seconds));
                 }
             }
 
@@ -49,13 +77,37 @@
                 if (tvVerifyCode.get() == null){
                     cancel();
                 } else {
-                    tvVerifyCode.get().setEnabled(true);
-                    tvVerifyCode.get().setText(defaultString);
+                    restore();
                 }
 
             }
+
+            // Shared by onFinish and stopTimer, so both leave the view in the same state.
+            void restore() {
+                TextView view = tvVerifyCode.get();
+                if (view != null) {
+                    view.setEnabled(true);
+                    view.setText(defaultString);
+                }
+            }
         };
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels a timer returned by startTimer before it finishes and puts its view back in the
+     * finished state: enabled and showing the default text. A null timer is ignored, and any
+     * other kind of timer is only cancelled.
+     */
+    public static void stopTimer(CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (timer instanceof ResendTimer) {
+            ((ResendTimer) timer).restore();
+        }
     }
 
 
@@ -130,4 +182,16 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * A countdown that can put its view back in the finished state, so stopTimer can undo what
+     * startTimer did.
+     */
+    private abstract static class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        abstract void restore();
+    }
+
 }
